On the reset settings screen, a confirmation that is open when the screen is recreated, for example by a rotation, is lost. Nothing closes the dialog with the old screen, and the user returns to the bare buttons as if the question had never been asked.

A confirmation that is still unanswered at that moment should be closed cleanly and asked again on the new screen, for all four resets. One that was answered or dismissed must not come back, and no reset may run without a fresh OK. Only one confirmation should be open at a time. Titles, messages and the resets themselves stay the same.

Each of the four reset dialogs is built the same way at present: a builder gets its message, title and two buttons, then the method calls create() and show() on a local variable named dialog. When the method returns, the fragment holds no reference to what it has just put on screen. That missing reference is the root of the problem, because the fragment can neither close the dialog later nor say which question was open.

An AlertDialog shown this way belongs to the window of the activity it was built with. When Android destroys that activity for a configuration change, a dialog nobody dismissed is a leaked window: the platform complains in the log and tears it down by force. The recreated screen inflates its layout, sets its click listeners and returns the view, and nothing in that path knows that a question was pending.

The harm is modest but real. Somebody who presses the reset-all button, turns the phone to read the text and finds the dialog gone cannot tell whether the reset ran or was dropped. On a screen whose whole purpose is to discard settings, that doubt matters.

The textbook answer is a DialogFragment per question, since the fragment manager then restores the dialogs itself. I decide against it here. The OK handlers are instance methods of this fragment, so each dialog fragment would need a route back to it, and I would have to match the fragment flavour that BaseFragment extends. Keeping the builders as they are and remembering one open dialog is much smaller and leaves the wording of all four questions in place.

I also consider folding the four builder methods into one. It is tempting, as they differ only in text and button handlers, but it would rewrite texts and handlers that already work and bury the behaviour change. What all four need to share is only the final step, so that is the part I pull together: openConfirmation takes the builder and the kind of reset, creates the dialog, keeps it in openDialog, notes the kind in openReset and shows it.

The kind is a small private enum with GLOBAL, CHART, INSTRUMENT and ALL. Its name goes into the saved state as a string. I prefer that to saving a view id, because resource ids may be renumbered between builds, and to saving an ordinal, which would shift if somebody reordered the constants. Renaming a constant later could still trip valueOf on an old saved bundle, so the comment on the enum says that the names are stored.

Saving happens in onSaveInstanceState, and the condition there is the important part. A non-null openDialog is not enough, because a dialog that was cancelled, confirmed or closed with the back key stays referenced. Asking isShowing() separates the two cases without a dismiss listener. A listener would be more delicate: dismiss callbacks are delivered through a handler message, so a late one from an old dialog could wipe the record of a newer one.

Take the reset-all button followed by a rotation. Under the present lines the dialog titled "Reset All Settings " is up, no state about it is written, and the new screen shows only the buttons. Under the new lines openReset is ALL and openDialog is showing, so the bundle gets "ALL" under "ResetSettings.openReset". Once the new view exists, onViewStateRestored reads that string, valueOf gives ResetKind.ALL, and showAllResetDialog builds the same question again with an OK button bound to the new fragment.

Now take the chart button, then Cancel, then a rotation. openReset is still CHART, but isShowing() returns false, so nothing is put in the bundle. On the new screen getString returns null and no dialog appears. On the very first visit savedInstanceState itself is null, and the outer check covers that.

Closing the old dialog belongs in onDestroyView. The activity's state is saved before its fragments' views are destroyed, so the order works out: the open question is recorded first and dismissed second. Doing it in onPause would be wrong, because on some platform versions the state is saved only after the pause, and a short interruption would also throw the question away while the screen still exists. Dismissing never triggers the OK handler, so teardown cannot run a reset by accident, and dismissing a dialog that is already closed is harmless.

openConfirmation first calls closeConfirmation, which has a small visible effect. Two very quick presses can today stack two dialogs, because each press creates and shows its own. With a single reference, a second one would orphan the first and bring the leak back, so the newer question replaces the older one. I think that is also what a user expects, and the task asks for a single open confirmation anyway.

Reopening goes through the same four methods that the buttons use, so a restored question cannot drift from a freshly asked one. Those methods take a View because they serve as click listeners, and I pass getView(), which is set by the time onViewStateRestored runs. The comment in showAllResetDialog says a dialog is made on each click; that is no longer the whole story, so I reword it, and the description at the top of the file gets a sentence about the new behaviour.

One thing outside this class still has to be checked. SettingsActivity creates the fragment with new ResetSettingsFragment(), which keeps working because the constructor is untouched. If the activity does that on every creation, even when the fragment manager has already restored an instance, the saved state goes to the restored fragment and not to the fresh one, and the question might not reappear. The clean dismissal holds in either case.

A test should recreate the activity with each of the four dialogs open and check that the same title comes back exactly once and that no reset has run. It should then press OK on the restored dialog and see the matching reset happen. A second set should cancel, confirm or back out before recreating and expect no dialog. Two recreations in a row are worth a case as well, since the restored dialog has to be recorded again like the first one, and a last case should press two buttons in quick succession and find only the later question showing.

@@ -3,7 +3,8 @@
  * settings, chart parameters, instrument settings, or all three. Cancel handlers only cancel the
  * dialog, and OK handlers call the matching reset. The all reset runs the global, chart and
  * instrument resets in that order. Every reset logs under the ResetSettings tag and hands the work
- * to static GlobalSettings or InstrumentSettings methods.
+ * to static GlobalSettings or InstrumentSettings methods. A confirmation that is still unanswered
+ * when the screen is recreated, for example on rotation, is closed and asked again afterwards.
  */
 package app.settings;
 
@@ -29,6 +30,23 @@
  */
 public class ResetSettingsFragment extends BaseFragment {
 
+    // Saved state key for the confirmation that is open when the screen goes away
+    private static final String STATE_OPEN_RESET = "ResetSettings.openReset";
+
+    // The resets that ask for confirmation. The names are written to the saved state.
+    private enum ResetKind {
+        GLOBAL,
+        CHART,
+        INSTRUMENT,
+        ALL
+    }
+
+    // Last confirmation shown; it stays set after the user has answered it
+    private AlertDialog openDialog;
+
+    // The reset that openDialog asks about
+    private ResetKind openReset;
+
 
     // Cancel global reset
     private static void cancelGlobalReset(DialogInterface dialog, int which) {
@@ -48,15 +66,14 @@
 
     // All settings reset
     private void showAllResetDialog(View view) {
-        // A new builder and dialog are made on each click, so no dialog state carries over between
-        // presses.
+        // A new builder and dialog are made on each click, and again when the question is reopened
+        // on a recreated screen, so no dialog state carries over.
         AlertDialog.Builder resetDialog = new AlertDialog.Builder(getActivity());
         resetDialog.setMessage("Are you sure you want to reset all settings?")
                 .setTitle("Reset All Settings ")
                 .setNegativeButton("Cancel", ResetSettingsFragment::cancelAllReset)
                 .setPositiveButton("OK", this::confirmAllReset);
-        final AlertDialog dialog = resetDialog.create();
-        dialog.show();
+        openConfirmation(ResetKind.ALL, resetDialog);
     }
 
     // Global reset
@@ -67,8 +84,7 @@
                 .setTitle("Reset Global Properties ")
                 .setNegativeButton("Cancel", ResetSettingsFragment::cancelGlobalReset)
                 .setPositiveButton("OK", this::confirmGlobalReset);
-        final AlertDialog dialog = resetDialog.create();
-        dialog.show();
+        openConfirmation(ResetKind.GLOBAL, resetDialog);
     }
 
 
@@ -90,8 +106,7 @@
                 .setTitle("Reset Chart Settings ")
                 .setNegativeButton("Cancel", ResetSettingsFragment::cancelChartReset)
                 .setPositiveButton("OK", this::confirmChartReset);
-        final AlertDialog dialog = resetDialog.create();
-        dialog.show();
+        openConfirmation(ResetKind.CHART, resetDialog);
     }
 
 
@@ -113,8 +128,7 @@
                 .setTitle("Reset Instrument Settings ")
                 .setNegativeButton("Cancel", ResetSettingsFragment::cancelInstrumentReset)
                 .setPositiveButton("OK", this::confirmInstrumentReset);
-        final AlertDialog dialog = resetDialog.create();
-        dialog.show();
+        openConfirmation(ResetKind.INSTRUMENT, resetDialog);
     }
 
     // Cancel all reset
@@ -150,6 +164,44 @@
         Logger.log(Log.INFO, "ResetSettings", "Resetting instrument settings");
         // Clears every instrument's settings through InstrumentSettings.
         InstrumentSettings.resetAll();
+    }
+
+    // Show a confirmation and remember it
+    private void openConfirmation(ResetKind kind, AlertDialog.Builder resetDialog) {
+        // Only one question is open at a time, so a newer one replaces an older one.
+        closeConfirmation();
+        openReset = kind;
+        openDialog = resetDialog.create();
+        openDialog.show();
+    }
+
+    // Close the remembered confirmation without answering it
+    private void closeConfirmation() {
+        if (openDialog != null) {
+            // Has no effect if the user has already closed the dialog.
+            openDialog.dismiss();
+            openDialog = null;
+            openReset = null;
+        }
+    }
+
+    // Ask again the question that was open before the screen was recreated
+    private void reopenConfirmation(ResetKind kind) {
+        // Goes through the same methods as the buttons, so the texts and handlers are the same.
+        switch (kind) {
+            case GLOBAL:
+                showGlobalResetDialog(getView());
+                break;
+            case CHART:
+                showChartResetDialog(getView());
+                break;
+            case INSTRUMENT:
+                showInstrumentResetDialog(getView());
+                break;
+            case ALL:
+                showAllResetDialog(getView());
+                break;
+        }
     }
 
     @Override
@@ -180,6 +232,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // There is no state on the first visit, and no entry if no question was open.
+        if (savedInstanceState != null) {
+            String kind = savedInstanceState.getString(STATE_OPEN_RESET);
+            if (kind != null) {
+                reopenConfirmation(ResetKind.valueOf(kind));
+            }
+        }
+    }
+
     /**
      * Only passes the call on to the base fragment.
      */
@@ -193,4 +257,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is still referenced but no longer showing, and must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putString(STATE_OPEN_RESET, openReset.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to go before the activity does.
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
 }
